The wording of page 36 is hard to follow in two places: the long sentence about moving from popular philosophy to metaphysics, and the passage on actions that are objectively and subjectively necessary. Readers should get clearer English there, with the same argument, emphasis and page layout, because the second paragraph builds on both points.

The first paragraph puts a lot into one sentence. From "a popular philosophy" onward it carries a relative clause with two "by" phrases ("by groping about by means of examples"), then a parenthesis that opens at index 7 and closes only at index 11. Inside it, "going in any case up to ideas" hangs loosely, and a reader has to work out that metaphysics is what goes there. The next sentence ends with "that faculty" twice, in indices 13 and 14. In the second paragraph, "the actions of such a being that are recognized" separates the clause from "actions" and leaves open who does the recognizing. The sentence beginning "That is to say" then reads as a claim about every will, although it restates a conditional.

I prefer rewording inside the existing entries to adding a comment or a bracketed gloss, since the difficulty is in the sentences themselves and a gloss would lengthen the page. The parenthesis becomes its own sentence with "Metaphysics" as subject. Such a being becomes the one who recognizes the necessity, and "in that case" ties the restated sentence to its condition. These are choices of reading as well as style, so I keep the vocabulary otherwise close: "ideas", "universal rules of determination", "objectively necessary" and "inclination" all remain.

Layout limits how far I can go. Entries are assigned by fixed index, so each passage has to fill exactly the slots it fills today, or the page marker at index 26 would have to move. Index 25, "of inclination,", ends in a comma, so the sentence probably continues on the next page; I leave that entry alone and keep "reason, independently" right before it. The emphasis on "only what" must still open and reset within index 24. Width matters too: the widest entry being replaced has 59 printed characters, at index 24, while the widest new one has 57, at index 22.

As an example, index 22 now gives "that are recognized as objectively necessary are also" and will give "recognizes as objectively necessary are also subjectively". Index 14 changes from "and then we must clearly present that faculty." to "we must present that faculty clearly." A useful check would pin that index 15 still opens the indented paragraph, that index 24 holds one gms.EM and one reset, and that indices 25 and 26 are unchanged. Anything that compares or searches the old wording would need updating, which still has to be checked.

@@ -13,16 +13,16 @@
 line[ 2]=           "work from ordinary moral judgment (which is here very";
 line[ 3]=           "worthy of respect) to the philosophical. But additional";
 line[ 4]=           "natural steps are needed now in order to progress from";
-line[ 5]=           "a popular philosophy, which goes no further than it";
-line[ 6]=           "can get by groping about by means of examples, up to";
-line[ 7]=           "metaphysics (which does not let itself be held back";
-line[ 8]=           "further by anything empirical since it has to size";
-line[ 9]=           "up all the contents of rational knowledge of this kind,";
-line[10]=           "going in any case up to ideas, where even examples";
-line[11]=           "desert us). We must follow the practical rational faculty";
-line[12]=           "from its universal rules of determination up to the";
-line[13]=           "place where the concept of duty springs from that faculty";
-line[14]=           "and then we must clearly present that faculty.";
+line[ 5]=           "a popular philosophy, which goes only as far as it can";
+line[ 6]=           "grope its way by means of examples, up to metaphysics.";
+line[ 7]=           "Metaphysics does not let itself be held back further";
+line[ 8]=           "by anything empirical, since it has to size up all the";
+line[ 9]=           "contents of rational knowledge of this kind, and it";
+line[10]=           "goes in any case up to ideas, where even examples desert";
+line[11]=           "us. We must follow the practical rational faculty from";
+line[12]=           "its universal rules of determination up to the place";
+line[13]=           "where the concept of duty springs from it, and then";
+line[14]=           "we must present that faculty clearly.";
 line[15]=           "    Each thing in nature works according to laws. Only a";
 // This gms.EM span opens at the end of index 16 and is reset only at the start of index 17, so the
 // two entries must stay together and in this order.
@@ -33,10 +33,10 @@
 line[18]=           "or has a "+gms.EM+"will\u001b[0m. Since "+gms.EM+"reason\u001b[0m is required for the";
 line[19]=           "derivation of actions from laws, the will is nothing";
 line[20]=           "other than practical reason. If reason unfailingly";
-line[21]=           "controls the will, then the actions of such a being";
-line[22]=           "that are recognized as objectively necessary are also";
-line[23]=           "subjectively necessary actions. That is to say, the";
-line[24]=           "will is a faculty to choose "+gms.EM+"only what\u001b[0m reason, independently";
+line[21]=           "controls the will, then the actions that such a being";
+line[22]=           "recognizes as objectively necessary are also subjectively";
+line[23]=           "necessary. That is to say, the will is in that case a";
+line[24]=           "faculty for choosing "+gms.EM+"only what\u001b[0m reason, independently";
 line[25]=           "of inclination,";
 line[26]=           "\n                    36  [4:412]\n";
 line[27]=           "                                  [Student translation: Hollis]";}}
